The error details screen keeps every upload outcome posted for the whole life of the app, so in a long session the list, and the memory behind it, only grows. Only the most recent outcomes should be kept by default, with the oldest dropped first. The app should also be able to choose its own limit, or to keep everything as it does today.

Today the static `ErrorCollector` puts each `ErrorEvent`'s `userScheduleCache` at the front of `errorReports` with `add(0, ...)` and never takes anything out. The class comment says outcomes are kept even while the screen is closed. Since `collectErrors()` is called from `App`, the list lives as long as the process does. A device that uploads all day therefore holds every report object it has ever produced, and the screen shows an ever longer list.

The natural place for a bound is the collector, right after the insert. New entries go in at index 0, so the oldest entries are always at the tail. Clearing `errorReports.subList(maxErrorReports, errorReports.size())` drops exactly the oldest overflow in one call and keeps the newest-first order. I want the limit to be a static setting with a default rather than a hard constant, because the app decides how much history is useful. A value of zero or less means "keep all", which keeps today's behaviour one call away. The field is `volatile` because the setter might be called off the main thread while the collector runs on `ThreadMode.MAIN`.

I also considered trimming inside the setter. However, the list is handed directly to `ErrorDetailsAdapter`. Shrinking it while the screen is open, without a `notifyDataSetChanged`, would leave the RecyclerView out of step with its data. So the setter only stores the value, and trimming happens only in the collector. The collector subscribes with `priority = 1`, so it runs before the fragment's own `onErrorEvent`, and that handler calls `notifyDataSetChanged` right after the trim. The adapter therefore never sees a size change it was not told about. The cost is that a lower limit takes effect only when the next outcome arrives. I write that down in the setter's comment, and I update the class comment so it no longer implies that everything is kept.

For example, with the default limit of 100 and 100 reports already held, a new event today leaves 101 entries. With the bound, the list briefly holds 101, the entry at index 100 (the oldest) is cleared, and 100 remain, with the new report at index 0. With `setMaxErrorReports(0)`, the condition `maxErrorReports > 0` is false, so nothing is trimmed and the list grows as it does now. If the limit is lowered from 100 to 10 while 100 entries are held, nothing changes until the next event. That event then leaves 10 entries.

A test should post more events than the limit and check three things: the size equals the limit, index 0 is the last posted report, and the first posted report is gone. It should also check that a non-positive limit keeps every report. Nothing else in the file needs to change. `collectErrors()`, the constructor and the fragment's lifecycle stay as they are, and `App` and `MainActivity` keep working unchanged with the default limit.

@@ -27,12 +27,24 @@
 
 /**
  * Lists the upload outcome of each report posted as an ErrorEvent, newest first. The outcomes are
- * kept by a static collector, so those posted while this screen is closed are shown too.
+ * kept by a static collector, so those posted while this screen is closed are shown too. Only the
+ * most recent ones are kept, up to a limit that the app may change.
  */
 public class ErrorDetailsFragment extends Fragment {
 
+    static final int DEFAULT_MAX_ERROR_REPORTS = 100;
+
     static final List<UserScheduleCache> errorReports = new ArrayList<>();
     private static final ErrorCollector collector = new ErrorCollector();
+    private static volatile int maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
+
+    /**
+     * Sets how many outcomes are kept; beyond it the oldest are dropped. Zero or less keeps all.
+     * Takes effect when the next outcome is posted, so an open screen is refreshed along with it.
+     */
+    public static void setMaxErrorReports(int max) {
+        maxErrorReports = max;
+    }
 
     /**
      * Receives before the screen's own subscriber (higher priority), so the list is complete when
@@ -42,6 +54,10 @@
         @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
         public void onErrorEvent(ErrorEvent event) {
             errorReports.add(0, event.userScheduleCache);
+            int max = maxErrorReports;
+            if (max > 0 && errorReports.size() > max) {
+                errorReports.subList(max, errorReports.size()).clear();
+            }
         }
     }
 
